The change-history aspect can only track one row per call. When a request names several keys, such as a batch update called with ?id=3&id=4, the key arrives as the single string "3,4". That string is used as-is for the before and after lookups, so nothing is recorded or, depending on the database, a row may be recorded under a key that does not exist. Batch edits should produce history too: each listed key should be snapshotted, compared and logged as its own row. A failure on one row should not lose the history of the others.

Today doBefore works out one primary key value, takes one snapshot with getDatabaseMap and parks it in two thread locals: DATABASE_DATA holds the old row and WEB_TABLE_PRIMARY_ID_VALUE holds the key. After the method returns, recordLog reads both, fetches the row again by that key, diffs the two maps field by field and saves the differences in one batch. The whole design assumes exactly one row per call.

The key value, though, is often not a single value. getParamMap joins repeated parameters with commas, so ?id=3&id=4 arrives as "3,4". doBefore only checks that string for blankness and then passes it unchanged to getDatabaseMap as tablePrimaryIdValue. What the query does with '3,4' depends on the service and the database. Probably it finds no row, and then oldMap is empty and recordLog skips. Or a lenient numeric comparison could match row 3, and its changes would then be recorded with a tablePrimaryId of "3,4". Neither outcome gives a usable history for a batch edit, even though batch endpoints are exactly the place where people want one.

I want doBefore to split the key value on commas, trim each part and skip blank or repeated parts. For each remaining key it should take its own snapshot. The snapshots go into a LinkedHashMap keyed by the key value, so that rows are processed in the order the request listed them. DATABASE_DATA changes type to carry that map. WEB_TABLE_PRIMARY_ID_VALUE then has no job left, because the map keys are the key values, so I drop it. Its clearing calls in doBefore, doAfterThrowing and the finally block of recordLog have to go with it. Both thread locals are private, so nothing outside the aspect can depend on them.

For the after side, I could wrap the existing diff loop in an outer loop over the snapshots. That would move and re-indent the whole comparison and make one long method longer. Instead, recordLog keeps its protected signature and becomes a thin driver. It reads the map, calls a new per-row method for every entry and clears DATABASE_DATA in its finally. The per-row method, recordRowLog, receives the key value and the old snapshot as parameters. Its body is the old recordLog from the empty-snapshot check onward: the re-read through getDatabaseMap, the comparison that skips the camelCase primary key field, and the saveBatch call. Only the two thread-local reads at the top disappear, because those values now come in as arguments.

A side effect of this split is fault isolation. recordRowLog keeps the catch that logs and prints the exception, so a query failure or save failure on row 4 no longer stops row 3's history from being saved. It also means one saveBatch per changed row instead of one per call, and I reword the comment at the batch insert to say so. recordLog itself needs no catch. recordRowLog already swallows Exception, and anything worse propagates exactly as it did before, after the finally has cleared the thread local.

Two worked examples. With ?id=3&id=4 and a tablePrimaryIdName of id, the current code looks up "3,4" once and at best logs nothing. With the new code, rows 3 and 4 are each snapshotted before the call and re-read after it, and each changed field gives a ModifyHistoryLog with tablePrimaryId "3" or "4" respectively. With ?id=7 the split yields just "7", so there is one snapshot and one row comparison, and the output is the same as before.

Several edge cases need checking. A value such as "3,,4" or "3," yields only the non-blank parts. "3,3" is deduplicated, so the same row is not logged twice. A bare "," passes the isBlank check, but the split yields nothing, so the map is empty and recordLog writes nothing, the same as an absent key. Keys that point at rows that do not exist get empty snapshots, and recordRowLog returns early for exactly those rows. The early return when the whole value is blank is left alone. It still happens before the thread local is touched, as it does now.

There are trade-offs to state honestly. A string primary key that really contains a comma can no longer be tracked, because it is now split into pieces; with numeric or ordinary string keys that does not arise. Trimming is also a small change: a key sent as " 7" is now looked up as "7", where before the padded string went to the query. I think both are acceptable. The comma is already the separator the aspect itself produces in getParamMap, so treating it as a list separator follows the file's own convention rather than inventing one.

Single-valued sources are unaffected. A bare Long or Integer argument from argsArrayToMap, or a numeric field read through getModifiableFields, never contains a comma, so those paths still produce one snapshot. A String argument "3,4" is split the same way as the query parameter, which is consistent.

A test should pin down the following. A request with two keys produces history rows carrying each single key, never the joined string. Repeated and blank parts are ignored. A missing row for one key does not stop the other key from being logged. A single-key call produces exactly the entries it does today. The thread local must be empty after both the returning and the throwing advice, so that a pooled thread starts clean.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,16 +53,11 @@
     public final List<String> EXCLUDE_PROPERTIES = Arrays.asList("serialVersionUID", "createBy", "createTime", "createUserId", "updateTime");
 
     /**
-     * Per-thread hand-off from doBefore to the after advice. It holds the row as it was before the
-     * annotated method ran, with camelCase keys.
-     */
-    private final ThreadLocal<Map<String, Object>> DATABASE_DATA = new NamedThreadLocal<>("databaseData");
-
-    /**
-     * Primary key value found in doBefore. recordLog re-reads the row by this value after the
-     * method returns.
-     */
-    private final ThreadLocal<String> WEB_TABLE_PRIMARY_ID_VALUE = new NamedThreadLocal<>("tablePrimaryId");
+     * Per-thread hand-off from doBefore to the after advice. It maps each primary key value of the
+     * call to its row as it was before the annotated method ran, with camelCase keys. recordLog
+     * re-reads each row by its key after the method returns.
+     */
+    private final ThreadLocal<Map<String, Map<String, Object>>> DATABASE_DATA = new NamedThreadLocal<>("databaseData");
 
     /**
      * 使用@Autowired注入
@@ -98,15 +94,22 @@
             if (StrUtil.isBlank(tablePrimaryId)) {
                 return;
             }
-            // Snapshot taken before the method body runs. The raw column name goes to the query,
-            // not its camelCase form.
-            Map<String, Object> oldMap = getDatabaseMap(modifyLog.tableName(), modifyLog.tablePrimaryIdName(), tablePrimaryId, modifyLog.excludeFieldNames());
+            // A comma-separated value, e.g. "3,4" from ?id=3&id=4, names several rows. Each key gets
+            // its own snapshot, in request order; blank and repeated parts are skipped.
+            Map<String, Map<String, Object>> oldMaps = new LinkedHashMap<>();
+            for (String idPart : tablePrimaryId.split(",")) {
+                String id = idPart.trim();
+                if (StrUtil.isBlank(id) || oldMaps.containsKey(id)) {
+                    continue;
+                }
+                // Snapshot taken before the method body runs. The raw column name goes to the
+                // query, not its camelCase form.
+                oldMaps.put(id, getDatabaseMap(modifyLog.tableName(), modifyLog.tablePrimaryIdName(), id, modifyLog.excludeFieldNames()));
+            }
             // 清除之前残留的值
             DATABASE_DATA.remove();
-            WEB_TABLE_PRIMARY_ID_VALUE.remove();
             // 设置 ThreadLocal中的值
-            DATABASE_DATA.set(oldMap);
-            WEB_TABLE_PRIMARY_ID_VALUE.set(tablePrimaryId);
+            DATABASE_DATA.set(oldMaps);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,9 +135,8 @@
      */
     @AfterThrowing(pointcut = "@annotation(modifyLog)", throwing = "e")
     public void doAfterThrowing(JoinPoint joinPoint, ModifyLog modifyLog, Throwable e) {
-        // Without this, a pooled request thread would carry this row into its next annotated call.
+        // Without this, a pooled request thread would carry these rows into its next annotated call.
         DATABASE_DATA.remove();
-        WEB_TABLE_PRIMARY_ID_VALUE.remove();
     }
 
     /**
@@ -144,12 +146,35 @@
      */
     protected void recordLog(ModifyLog modifyLog) {
         try {
+            // 旧值, one snapshot per primary key value, in request order
+            Map<String, Map<String, Object>> oldMaps = DATABASE_DATA.get();
+            // Null when doBefore found no key for this call.
+            if (oldMaps == null) {
+                return;
+            }
+            // Each row is compared and saved on its own, so a failure on one row keeps the others.
+            for (Map.Entry<String, Map<String, Object>> rowEntry : oldMaps.entrySet()) {
+                recordRowLog(modifyLog, rowEntry.getKey(), rowEntry.getValue());
+            }
+        } finally {
+            // Cleared on every path, including early returns, so the next call on this thread
+            // starts empty.
+            DATABASE_DATA.remove();
+        }
+    }
+
+    /**
+     * 单行操作记录日志
+     *
+     * @param modifyLog 日志注解
+     * @param tablePrimaryIdValue 表主键值
+     * @param oldMap 修改前的值
+     */
+    protected void recordRowLog(ModifyLog modifyLog, String tablePrimaryIdValue, Map<String, Object> oldMap) {
+        try {
             // 主键字段名（驼峰式）
             String tablePrimaryIdName = toCamelCase(modifyLog.tablePrimaryIdName());
-            String tablePrimaryIdValue = WEB_TABLE_PRIMARY_ID_VALUE.get();
-            // 旧值
-            Map<String, Object> oldMap = DATABASE_DATA.get();
-            // Empty when doBefore found no key or no row, so there is nothing to diff.
+            // Empty when doBefore found no row for this key, so there is nothing to diff.
             if (StringUtils.isEmpty(oldMap)) {
                 return;
             }
@@ -183,18 +208,13 @@
                     logList.add(historyLog);
                 }
             }
-            // One batch insert per call. Nothing is written when no field changed.
+            // One batch insert per row. Nothing is written when no field of the row changed.
             if (CollectionUtil.isNotEmpty(logList)) {
                 modifyHistoryLogService.saveBatch(logList);
             }
         } catch (Exception exp) {
             log.error("异常信息:{}", exp.getMessage());
             exp.printStackTrace();
-        } finally {
-            // Cleared on every path, including early returns, so the next call on this thread
-            // starts empty.
-            DATABASE_DATA.remove();
-            WEB_TABLE_PRIMARY_ID_VALUE.remove();
         }
     }
 
